MarketPriceOrderBean can be switched between price modes, but the earlier mode leaks into the order. After a market price, setNormalPrice gives a normal-price order that still carries the market orderPriceType and desc, and a preset's timeCondition survives both setNormalPrice and setMarketPrice. FAK and FOK also cannot be taken off once set. An order with mixed fields can mean something the user did not choose. Switching price mode should leave nothing of the previous mode behind, and callers need a way to drop FAK or FOK again. Beans that get one price mode must keep today's values.

The bean holds two independent choices: the price mode in placeOrderPriceType, and the FAK or FOK choice in placeOrderIndexType. Each setter writes the fields it cares about and ignores what an earlier setter wrote. That works for a bean that is filled once, but not for one that is switched, and the header comment even records that setNormalPrice leaves orderPriceType "1" and desc behind.

The simplest failure is setMarketPrice followed by setNormalPrice("3500.2"). Today placeOrderPriceType becomes 0 and limitPrice becomes "3500.2", but orderPriceType is still "1", which the comment in setMarketPrice describes as a market order, and desc is still the market price text. The bean says normal price in one field and market price in another. With the new code the same two calls end with orderPriceType and desc null, which is exactly what setNormalPrice gives on a new bean.

The presets leak one field more, because setChineseFinanceMarketPrice also copies timeCondition. If the copied preset has orderPriceType "G" and timeCondition "3", a later setNormalPrice keeps both of them. A later setMarketPrice corrects orderPriceType to "1" but still keeps timeCondition "3", although setMarketPrice on a new bean leaves timeCondition null. So the cleanup belongs in both setMarketPrice and setNormalPrice, and I put it in one private function, clearMarketPrice, that both call first.

The difficulty is that timeCondition has two owners. A preset writes it, and setFak and setFok write it too, always as "1". Simply setting it to null when a preset is left would break an order that is still FAK or FOK. I therefore remember the preset's value in presetTimeCondition. When a preset is left, timeCondition becomes null if placeOrderIndexType is 0, and otherwise goes back to the "1" that FAK and FOK need. That "1" is now used in three places, so it gets a private constant.

clearMarketPrice touches timeCondition only if presetTimeCondition is set. The field is a public var, so a caller can assign it directly, and setMarketPrice never writes it. Clearing it after a plain market price would throw away something that the market mode did not put there. The function also returns at once when placeOrderPriceType is not 1, so a bean that never entered market mode keeps its desc and orderPriceType when setNormalPrice is called.

The remembered value also makes the second half possible, which is taking FAK or FOK off. Nothing sets placeOrderIndexType back to 0 today, so a caller would have to reset three public fields and know which timeCondition the preset wanted. The new clearFakFok does this in one call. With the "G" and "3" preset followed by setFok, the bean has timeCondition "1", volumeCondition "3" and placeOrderIndexType 2. After clearFakFok it has "3", null and 0, so the preset is whole again. If neither FAK nor FOK is set, the call does nothing, which protects a timeCondition that was assigned by hand.

I considered making the result fully independent of call order, so that FAK or FOK would always win over a preset's timeCondition. I decided against it, because today setFak followed by a "3" preset ends with timeCondition "3", and a caller may depend on that order. The later call still wins there, and the header comment now says so. What changes is only what happens when a mode is left. Requiring callers to build a new bean for each switch would also avoid the leak, but these methods are plain setters, and nothing in them warns against a second call.

FuturesUtil and FuturesTradeManager both create a MarketPriceOrderBean and then call these setters. They probably call one price setter per bean, and in that case every field ends as it does now, with FAK or FOK called before or after it. Code that reads orderPriceType in normal mode must already cope with null, since setNormalPrice on a new bean leaves it null.

The class carries @Keep, so something probably reads it by reflection, perhaps a JSON mapper. An extra property could then appear in a payload. I mark presetTimeCondition as @Transient and private, so that mappers that honour the modifier skip it. Whether the bean is serialised at all still has to be checked.

A test should compare a switched bean with a new one. Market price then normal price, and preset then normal price, should both equal a new bean after setNormalPrice, and preset then setMarketPrice should equal a new bean after setMarketPrice. With setFak called before or after the preset, a following setNormalPrice must leave timeCondition "1", volumeCondition "2" and placeOrderIndexType 1. clearFakFok needs three cases: with a preset in force, without one, and on a bean that never had FAK or FOK.

@@ -3,8 +3,9 @@
  * market-price mode (placeOrderPriceType 1) and normal-price mode (0), and that set timeCondition
  * and volumeCondition together for one of two index types. The companion builds four preset
  * market-price entries, and setChineseFinanceMarketPrice copies one of them into this bean.
- * Setters overwrite each other in call order: setNormalPrice after setMarketPrice replaces
- * limitPrice but leaves orderPriceType "1" and desc as they were.
+ * Switching the price mode takes out what the previous market-price mode wrote, and clearFakFok
+ * undoes setFak and setFok. Both a preset and setFak/setFok write timeCondition: the later call
+ * wins, and when one of them is taken back the value of the other applies again.
  */
 package cn.renmetix.ones.lib.bean.futures
 
@@ -26,6 +27,13 @@
     var timeCondition: String? = null
     var limitPrice: String? = null
 
+    /**
+     * timeCondition of the preset in force, or null when there is none. Kept apart because
+     * setFak and setFok overwrite timeCondition. Internal state, not part of the order.
+     */
+    @Transient
+    private var presetTimeCondition: String? = null
+
     constructor(desc: String?, orderPriceType: String?, timeCondition: String?, limitPrice: String?) {
         this.desc = desc
         this.orderPriceType = orderPriceType
@@ -37,7 +45,7 @@
 
     /**
      * Copies every field except volumeCondition and placeOrderIndexType, which keep whatever
-     * setFak or setFok last set.
+     * setFak, setFok or clearFakFok last set.
      */
     fun setChineseFinanceMarketPrice(marketPriceOrder: MarketPriceOrderBean) {
         placeOrderPriceType = 1
@@ -45,21 +53,34 @@
         orderPriceType = marketPriceOrder.orderPriceType
         limitPrice = marketPriceOrder.limitPrice
         timeCondition = marketPriceOrder.timeCondition
+        presetTimeCondition = marketPriceOrder.timeCondition
     }
 
     fun setFak() {
         placeOrderIndexType = 1
-        timeCondition = "1"
+        timeCondition = FAK_FOK_TIME_CONDITION
         volumeCondition = "2"
     }
 
     fun setFok() {
         placeOrderIndexType = 2
-        timeCondition = "1"
+        timeCondition = FAK_FOK_TIME_CONDITION
         volumeCondition = "3"
     }
 
+    /**
+     * Undoes setFak or setFok. timeCondition goes back to that of the preset in force, or to
+     * null without one. Does nothing when neither FAK nor FOK is set.
+     */
+    fun clearFakFok() {
+        if (placeOrderIndexType == 0) return
+        placeOrderIndexType = 0
+        timeCondition = presetTimeCondition
+        volumeCondition = null
+    }
+
     fun setMarketPrice() {
+        clearMarketPrice()
         placeOrderPriceType = 1
         orderPriceType = "1"   // 价格类型，1-市价报单
         limitPrice = LIMIT_PRICE
@@ -67,12 +88,31 @@
     }
 
     fun setNormalPrice(normalPrice: String?) {
+        clearMarketPrice()
         placeOrderPriceType = 0
         limitPrice = normalPrice
     }
 
+    /**
+     * Takes out what the current market-price mode wrote, except limitPrice and
+     * placeOrderPriceType, which every caller sets itself. FAK and FOK stay in force.
+     */
+    private fun clearMarketPrice() {
+        if (placeOrderPriceType != 1) return
+        orderPriceType = null
+        desc = null
+        // Only a preset writes timeCondition, setMarketPrice does not
+        if (presetTimeCondition != null) {
+            presetTimeCondition = null
+            timeCondition = if (placeOrderIndexType == 0) null else FAK_FOK_TIME_CONDITION
+        }
+    }
+
     companion object {
         const val LIMIT_PRICE = "0.00000000"
+
+        // timeCondition shared by FAK and FOK
+        private const val FAK_FOK_TIME_CONDITION = "1"
 
         /**
          * Builds a new list on each call, so a caller may change it freely.
